The source-bill mutex in the contract-push save is always taken. There is no way for a caller to run the save without it. That matters for flows that already serialise access to their source bills themselves, or that do not need it at all. Callers should be able to turn the mutex off when they create the action.

When it is off, the save should take no locks, report no lock failures and never short-circuit the following actions. The existing per-tenant "push data mutex on" system property should still force the mutex on for that tenant. Existing callers must keep today's behaviour unchanged.

Today the action derives one key per source bill from the billhead_lk rows and locks them all in one batch. It stores the granted keys in the context and reports each refused bill. If no bill ended up locked, it sets the skip flag. Nothing in that path asks whether locking is wanted at all.

The class already carries two hooks for that question, and both are dead. isRequireDataMutex simply returns true and is never called. forceRequireDataMutex reads the per-tenant boolean under DATA_MUTEX_MC_ON_KEY and is also never called. So the intent to make the mutex switchable is visible in the class, but no switch is wired up.

I want the switch to come from the caller, because only the caller knows whether its flow needs the lock. The engine builds the action with a two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, with the old one passing true. The flag lives in a final field. Every current construction therefore behaves exactly as before.

isRequireDataMutex becomes requireDataMutex || forceRequireDataMutex(). The tenant property keeps its obvious meaning: when it is on, the mutex is on, whatever the caller asked. Because of the short-circuit, the property is read only when a caller has turned the mutex off. The default path therefore does not start touching RequestContext or SystemPropertyUtils, and stays byte-for-byte the same in what it calls.

I considered two alternatives. One is to let the tenant property alone drive the decision. But SystemPropertyUtils.getBoolean probably yields false for an unset property, which would quietly switch locking off for every tenant that never set it. The other is to skip the lock only when the property is off. That would break the name's meaning and also the default. Putting the decision with the caller avoids both.

The early exit in doAction needs care. If I just returned before getKeys, the context's mutex keys would be whatever they were before, possibly null. The skip check at the end would also never run, which is what I want. I do set the context's mutex keys to an empty set explicitly, so the engine's later release call gets a well-defined empty collection. releasePushMutex returns an empty map for an empty set without creating a DataMutex client, so nothing is sent to the lock service. getDataMutexBillids stays empty, but the skip flag is not set because that check sits below the return. Whether later actions read getDataMutexBillids for anything other than this skip decision still has to be checked; probably they do not.

Take an example with two link rows: tenant t1, account 7, entity bill, ids 42 and 43. The lock service refuses 43. Under the present lines, t17bill42 is locked, bill 43 gets the failure message, and only 42 goes forward. With the new lines and the two-argument constructor, the outcome is identical. If the caller passes false and the tenant property is off, no key is built, no batch require is sent, and no failure is reported. The skip flag stays unset, so both 42 and 43 proceed. If the tenant property is on, the false from the caller is overridden and the first outcome applies again.

A second case: the lock service refuses every key. Today the skip flag is set. With the mutex on it still is. With the mutex off, the service is never asked, so nothing can be refused, and the chain continues.

The edge cases are few. A caller turning the mutex off with malformed sBillId values no longer hits the NumberFormatException in getLinks, because getLinks is not reached. That is consistent with "no locking means no link inspection here". Also, forceRequireDataMutex dereferences RequestContext.get(). Under the new logic that happens only for callers who opt out, so existing paths cannot newly fail there.

I also update the class header comment and the two methods' comments so they describe the switch and the tenant override. A test should pin down four things. The two-argument constructor still locks and still sets the skip flag when all keys fail. With false and the property off, no batch require is issued, the context keys are an empty set, no fail ids are reported and the skip flag is unset. With false and the property on, behaviour matches the default. Finally, the later release with the empty key set returns an empty map.

@@ -5,7 +5,9 @@
  * their bill ids in the context, then reports each bill whose lock was refused, naming the holding
  * user when the lock service supplies one. If no bill ended up locked, the context skip flag is
  * set. The static releasePushMutex builds requests with the same group, entity and operation keys
- * used here.
+ * used here. A caller may create the action with the mutex turned off; it then takes no locks,
+ * reports nothing and never sets the skip flag, unless the tenant's push mutex property forces the
+ * mutex back on.
  */
 package kd.bos.service.ctbotp.save.actions;
 
@@ -47,9 +49,18 @@
      * doAction replaces this with the key view of the map built in getKeys.
      */
     private Set<String> dataMutexKeys = new HashSet<>();
-
+    /**
+     * Whether the caller asked for the mutex when creating the action; true unless turned off.
+     */
+    private final boolean requireDataMutex;
+
+    /**
+     * The mutex is taken when the caller asked for it. When the caller turned it off, the
+     * per-tenant property read by forceRequireDataMutex still forces it on; that property is only
+     * read in this case.
+     */
     private boolean isRequireDataMutex() {
-        return true;
+        return requireDataMutex || forceRequireDataMutex();
     }
 
     /**
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Reads a per-tenant boolean system property for the tenant of the current request.
+     * Reads a per-tenant boolean system property for the tenant of the current request. When it is
+     * true the mutex is taken even if the caller turned it off.
      */
     private boolean forceRequireDataMutex() {
         String tenantId = RequestContext.get().getTenantId();
@@ -118,12 +130,28 @@
 
 
     public CtSaveDataMutexAction(CtSaveContext context, CtSaveResultManager ctSaveResultManager) {
+        this(context, ctSaveResultManager, true);
+    }
+
+    /**
+     * Creates the action with an explicit choice whether to take the source-bill mutex. Passing
+     * false skips locking unless the tenant's push mutex property forces it on.
+     */
+    public CtSaveDataMutexAction(CtSaveContext context, CtSaveResultManager ctSaveResultManager,
+                                 boolean requireDataMutex) {
         super(context, ctSaveResultManager);
+        this.requireDataMutex = requireDataMutex;
     }
 
     @Override
     protected void doAction() {
         super.doAction();
+        if (!isRequireDataMutex()) {
+            // No locks are requested: nothing is stored to release later, nothing is reported and
+            // the following actions are not short-circuited.
+            context.setDataMutexKeys(new HashSet<>());
+            return;
+        }
         Map<String, Long> srcBills = getKeys();
         dataMutexKeys = srcBills.keySet();
         // 网络锁申请
